The news sync writes straight into the shared article map while it parses. If parsing fails partway, that map is left half updated and the handler is still called with it. The progress bar is also hidden from the background thread, which Android does not allow. Even when parsing succeeds, keys that are gone from the snapshot stay in the map and are written back to the table. A sync should change the shared map, the table and the handler only when the whole snapshot parses. It should then leave exactly that snapshot behind.

Right now doInBackground writes each outer key's article list straight into AppState.articlesByKey while it is still walking the snapshot. The put sits inside the inner loop, and every inner group adds to the same keyArticles list. The entry therefore ends up holding all groups' articles in order. That part is intended and the class doc describes it. The trouble is where the writes land. They go into the shared map as the parse runs, not into something that gets committed at the end.

If any getValue or the sort throws partway through, the catch block prints the exception, hides the progress bar and returns null. By then some outer keys already hold new lists and the rest still hold lists from the previous sync. onPostExecute does not know that anything failed, because the return type is Void. It calls listener.handler.handleData with that half-updated map. The class doc says a parse failure skips the handler, and the comment in onPostExecute admits that it does not. So the documented contract and the code disagree.

The same catch block calls hideProgressBar from inside doInBackground, which runs on a worker thread. Hiding a view from a worker thread is not allowed on Android. At best it throws, and here that would happen while we are already handling one exception. That call belongs on the main thread, and onPostExecute is the natural place for it.

The success path has the problem the existing comment describes. articlesByKey is never cleared. A key that was in the last snapshot but not in this one keeps its old list. The delete wipes the news article table, and the insert loop then runs over AppState.articlesByKey.values() and writes those stale lists back. Removing a feed upstream never reaches the local table or the handler.

I want one fix that covers all of this. During the parse I fill a local Map<String, List<Article>> instead of the shared one. Only after the try block finishes cleanly do I clear AppState.articlesByKey and putAll the local map. A failure then leaves the shared map exactly as it was. A success leaves exactly the snapshot's keys. I clear and putAll rather than reassign the field, because other code probably holds or reads AppState.articlesByKey directly. Its declared type is probably Map<String, List<Article>>, given how put and values() are used here, and that still has to be checked.

To let onPostExecute know the outcome, the task's result type changes from Void to Boolean. doInBackground returns false from the catch and true at the end. This seems cleaner than a mutable field set on a worker thread and read on the main thread, because AsyncTask already hands the result across safely. onPostExecute hides the progress bar and returns early when the result is false. Otherwise it calls the handler as before. The only use of the class is new NewsSyncTask(this, dataSnapshot).execute(), and that compiles unchanged with the new type parameter.

I keep the put inside the inner loop so behaviour per key stays the same. An outer child with no inner groups still produces no entry, exactly as today. Moving the put after the loop would start adding empty lists for such children. The unused map variable stays where it is, since this fix is not about it. The delete and insert blocks also stay as they are. The insert loop still reads AppState.articlesByKey, which now holds exactly the parsed snapshot.

Here is an example. The last sync stored keys A and B, and the new snapshot has A with groups of 2 and 3 articles and no B. Today A ends up with 5 articles, B keeps its old list, and both go into the table and to the handler. With the change, A has 5 articles, B is gone from the map, the table holds only A's 5 rows, and the handler sees only A. Now suppose the new snapshot has A and then a malformed child C that throws. Today A is already overwritten, C is absent, and the handler still gets the mix. With the change the shared map is untouched, the database is not touched, the progress bar is hidden on the main thread, and the handler is not called.

There are two behaviour changes a caller would notice. First, the handler is no longer invoked after a parse failure. Second, an empty snapshot now empties the map and the table and hands an empty map to the handler, where today it leaves the old data in place. The second follows directly from wanting the local state to match the snapshot. The clear and putAll still run on the worker thread. That matches how the shared map is written today, so I am not adding a new threading hazard there.

A test should pin down three things. A snapshot missing a previous key must remove that key from AppState.articlesByKey. A snapshot whose parse throws must leave the map identical and skip handleData. Several inner groups under one outer key must still concatenate, giving 5 for groups of 2 and 3. The comments that currently describe the old behaviour also need rewording. These are the one above the put, the one about articlesByKey never being cleared, and the one in onPostExecute about the partly filled map.

@@ -26,7 +26,7 @@
  * so when there are several inner groups their lists are joined in turn under it. A parse failure
  * hides the progress bar and skips both the database and the handler.
  */
-class NewsSyncTask extends AsyncTask<Void, Void, Void> {
+class NewsSyncTask extends AsyncTask<Void, Void, Boolean> {
 
     final NewsListener listener;
     final DataSnapshot snapshot;
@@ -38,8 +38,10 @@
 
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
 
+        // Filled while parsing and copied into AppState only once the whole snapshot has parsed.
+        Map<String, List<Article>> articlesByKey = new HashMap<>();
         try {
 
             Map<String, Map<String, Feeds>> map = new HashMap<>();
@@ -61,7 +63,7 @@
                     // The same keyArticles list is stored again after each inner group, so the
                     // entry ends up holding every group's articles in turn: groups of 2 and 3 give
                     // 5.
-                    AppState.articlesByKey.put(snap.getKey(), keyArticles);
+                    articlesByKey.put(snap.getKey(), keyArticles);
                 }
                 map.put(snap.getKey(), feedsMap);
 
@@ -69,13 +71,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener.manager.context instanceof BaseActivity) {
-                ((BaseActivity) listener.manager.context).hideProgressBar();
-            }
-            return null;
+            // Leaves AppState.articlesByKey as it was; the progress bar is hidden on the main
+            // thread in onPostExecute.
+            return false;
         }
-        // articlesByKey is never cleared here, so lists under keys missing from this snapshot
-        // remain and are written to the table again.
+        // Only a fully parsed snapshot reaches this point. It replaces the whole map, so lists
+        // under keys missing from this snapshot are dropped instead of being written again.
+        AppState.articlesByKey.clear();
+        AppState.articlesByKey.putAll(articlesByKey);
         DBHelper dbHelper = new DBHelper(listener.manager.context);
         try {
 
@@ -100,14 +103,20 @@
         long date = System.currentTimeMillis();
 
 
-        return null;
+        return true;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
-        // Runs on the main thread once doInBackground returns, including its early return after a
-        // parse error, so the handler then gets the map as partly filled.
+    protected void onPostExecute(Boolean parsed) {
+        super.onPostExecute(parsed);
+        // Runs on the main thread once doInBackground returns. After a parse error it only hides
+        // the progress bar, which must happen on this thread, and does not call the handler.
+        if (!parsed) {
+            if (listener.manager.context instanceof BaseActivity) {
+                ((BaseActivity) listener.manager.context).hideProgressBar();
+            }
+            return;
+        }
         if (listener.handler != null) {
             listener.handler.handleData(AppState.articlesByKey, listener.dataType);
         }
